When state sync fails, the plugin says too little about what failed. An event refused because its virtual router is out of sync raises an OutOfSync with no text at all. The ping error lists every router that was asked about, even the healthy ones, and the restart error never says which data producer is behind. A failure in a bulk of events does not say which event it was. Make these messages and log entries name the router, the producer and the event position, so an operator can find the cause. When errors are raised must not change.

The weakest spot is the refusal of a single tracked event. The code there has just asked isDataInSync about one router, sub.getVrName(), and one producer, ndp.getName(), so it holds exactly the two facts an operator needs. It then throws an OutOfSync built without arguments, and nothing is logged. I want the text to carry both names, and I want it written to the info log as well, because the other two places that raise OutOfSync already log before they throw.

The ping check has the opposite fault: it says too much. It asks theEventing about the whole pepIds array at once and, on a negative answer, prints that same array as the list of routers that are out of sync. Suppose a ping covers vr1 and vr2, there is one producer called prodA, and only vr2 is behind. The present text ends in "following vrs [vr1, vr2]", which accuses vr1 wrongly. With the new lines it ends in "following vrs [vr2 (producer prodA)]". If two producers were both behind on vr2, there would be two entries, one for each.

To get there I need the answer per router and per producer. The two-argument isDataInSync already gives that, and the tracking code relies on it, so a small private helper can loop over both and collect the failing pairs. The alternative would be to have the eventing module return the failing routers itself, but that means changing another class for the sake of a message. The array check stays the sole judge of whether to throw; the helper runs only after that decision and only shapes text.

That split leaves one awkward case. The array check and the pair check may disagree, either because a router comes back into sync between the two calls, or because there are no producers to loop over. The helper would then find nothing, and a message ending in an empty list would be worse than today's. So it falls back to the plain list of requested routers, which is what ping prints now. I also assume that the pair check answers false for a router it does not know and does not throw; that still has to be checked in the eventing class, since an exception there would hide the OutOfSync.

The helper copies dataProducers while holding the plugin's lock and walks the copy afterwards. Producers can probably be added or removed while SAE calls arrive, so walking the live list could fail halfway through building an error text. Calling into eventing after the lock is released also avoids holding it across foreign code.

The restart case handles only one router, so its name is already in both texts. What is missing is the producer. I keep the existing wording and append the helper's result to the log line and to the exception, so for vr1 and prodA the exception reads "Vr vr1 is outOfSync, synchronization is required: [vr1 (producer prodA)]". The event accessors call restartComplete with true and false as the last two arguments, asking for a PEP reset, so they probably never reach this branch.

In the bulk handling, an OutOfSync is rethrown without a trace of where the batch stopped, and any other exception is logged without saying which event caused it. I add the position, counted from one, and the batch size. If the third of five events fails with some other exception, the entry now begins "Error during handling state sync event 3 of 5: " where today it begins "Error during handling state sync: ". I deliberately do not read events[i] in the handlers: a null element may be the very thing that failed, and touching it again would throw out of the catch block. The OutOfSync is still rethrown as the same object, and the abort entry leaves the router and producer to the line logged at the refusal.

A test should pin down the ping text with one healthy and one stale router, the fallback when no pair reports a problem, and the router and producer names logged when a tracked event is refused. For a bulk it should check that an ordinary exception still lets the later events through, while an OutOfSync still stops the batch and reaches the caller. What a caller notices is limited to the texts of the three OutOfSync errors; the rest is in the log.

@@ -127,9 +127,15 @@
                     events[i].nvl,
                     (SubscriptionInfoHolder) null);
             } catch (OutOfSync ex) {
+                // The VR and producer concerned have been logged by track.
+                info.println("State sync aborted as outOfSync at event " +
+                             (i + 1) + " of " + events.length +
+                             ", later events are not tracked.");
                 throw ex;
             } catch (Exception ex2) {
-                error.println("Error during handling state sync: "+ ex2, ex2);
+                error.println("Error during handling state sync event " +
+                              (i + 1) + " of " + events.length + ": " +
+                              ex2, ex2);
 
             }
         }
@@ -155,10 +161,34 @@
         // Throwing OutOfSync, rather than returning, is how SAE learns it must resync.
         if (!theEventing.isDataInSync(pepIds, dataProducers)) {
             String msg = "ping: Plugin state is 'outOfSync' for the " +
-                   "following vrs " + Arrays.asList(pepIds);
+                   "following vrs " + describeOutOfSync(pepIds);
             info.println(msg);
             throw new OutOfSync(msg);
         }
+    }
+
+    /**
+     * Lists the VRs that are out of sync, each with the producer concerned,
+     * for use in messages. Falls back to all given VRs if no single VR and
+     * producer pair is found to be out of sync.
+     */
+    private final String describeOutOfSync(final String[] pepIds)
+    {
+        final List producers;
+        synchronized (this) {
+            producers = new ArrayList(dataProducers);
+        }
+
+        final List found = new ArrayList();
+        for (int i = 0; i < pepIds.length; i++) {
+            for (final Iterator it = producers.iterator(); it.hasNext();) {
+                final String prodName = ((NicDataProducer) it.next()).getName();
+                if (!isDataInSync(pepIds[i], prodName)) {
+                    found.add(pepIds[i] + " (producer " + prodName + ")");
+                }
+            }
+        }
+        return (found.isEmpty() ? Arrays.asList(pepIds) : found).toString();
     }
 
     /**
@@ -224,12 +254,13 @@
             // Without a PEP reset the data is kept. An out-of-sync VR makes SAE start a resync
             // through the exception.
             if (!theEventing.isDataInSync(peps, dataProducers)) {
+                final String outOfSync = describeOutOfSync(peps);
                 info.println("Reset event for VR " + pepId +
                               " has arrived. " +
                               "Since vr is outOfSync the resync process " +
-                              "is triggered.");
+                              "is triggered: " + outOfSync);
                 throw new OutOfSync("Vr " + pepId + " is outOfSync, synchronization" +
-                                    " is required.");
+                                    " is required: " + outOfSync);
             }
             return;
         }
@@ -303,7 +334,10 @@
             if (!isDataInSync(sub.getVrName(),
                               ndp.getName())) {
                 //only if SYNCED do we process the new incoming events
-                throw new OutOfSync();
+                String msg = "track: Plugin state is 'outOfSync' for vr " +
+                       sub.getVrName() + " (producer " + ndp.getName() + ")";
+                info.println(msg);
+                throw new OutOfSync(msg);
             }
 
             theEventing.incomingEventArrived(ev);
